Multi-select mode in the icon list adapter has no upper bound. Every click on an unselected row adds it, so a screen that can only handle a few rows at once has no way to stop the user from ticking more. This applies equally to the record list checkboxes and to the other row types. I want an option that caps how many rows clicks can select, while deselecting always keeps working. I also want a simple way for a screen to ask how many rows are currently selected. Adapters that never set the cap must behave exactly as they do today.

Today, when `mIsSelectedable` and `mIsMultiSelectable` are both true, a click flips the row's flag with `mSelected[mPosition] = !mSelected[mPosition]`. In the REC_LIST branch this only happens for clicks on the checkbox. In the branch for the other row types it happens on every click. Nothing counts the flags that are already set, so the number of selected rows can grow until it equals `getCount()`. A caller that wants a limit has to undo the selection afterwards in its own listener. The shared `OnIconClickListener` has already redrawn by then, so the user briefly sees a tick that gets taken back.

The natural place for a cap is the adapter itself, next to the toggle. I add an int field that defaults to 0 and a public setter for it. Zero or a negative value means no limit, so every existing screen keeps its current behaviour without changes. I also add a public counter that walks `mSelected` and returns the number of true entries. Callers can use it to show "n selected" or to explain why a click did nothing. Because `mSelected` is null until one of the setData overloads or `setDataList` has run, the counter returns 0 in that case instead of failing.

The decision itself lives in one private helper, which both onClick branches call. It allows a toggle when the row is already selected, when the cap is off, or when the current count is below the cap. Deselecting is therefore never blocked, and the two branches cannot drift apart. I considered checking the cap inside `setSelectedMode` or making it a fourth `SelectMode` value. Both would change an enum and a switch that callers already use, and a number does not fit an enum anyway. Single-select is left untouched: it clears every flag and then sets one, so it never exceeds any cap of 1 or more.

An example with four rows, the cap at 2, and `mSelected` equal to {true, true, false, false}. Under the present lines, a click on row 2 gives {true, true, true, false}. Under the new lines the flags stay {true, true, false, false}. A click on row 0 gives {false, true, false, false} under both, and a later click on row 2 is then accepted. With the cap left at 0, every click toggles exactly as before.

For REC_LIST rows there is a visual detail. The CheckBox flips its own checked state when tapped, even if the adapter refuses the selection. That is fine because `notifyDataSetChanged()` is still called after the multi-select block. During the redraw, `getView` calls `selectMark.setChecked(false)` for any row whose flag is false, so the box snaps back. The view listeners are still called with the checkbox id and the position, as they are today. A caller that reads `getmSelected()` or the new counter sees the refused row as unselected. In the other branch the item listeners are likewise still called with the position, and the comment there about running the same selection rule stays true.

The cap applies only to clicks. `setSelected`, `setAllSelected`, `clearAllSelect` and the selections copied in by `setDataList` bypass it. These are programmatic calls, and a screen that restores a saved selection should not have it trimmed silently. If the cap is lowered below the current count, rows that are already selected stay selected, and only new additions are refused until enough rows are cleared. I state all of this in the setter's comment. I also rewrite the REC_LIST comment about multi-select toggling, because it would otherwise describe an unconditional toggle.

A test should cover these cases. With the cap at 2, a third click on a different unselected row leaves the count at 2. A click on a selected row still clears it. A cap of 0 or -1 allows all rows to be selected. Single-select still ends with exactly one flag set. For REC_LIST, a refused checkbox click still reaches the view listener, and after the redraw the row's flag is false.

The long-click path is unrelated and keeps reporting `mPosition - 1`, since some listeners probably rely on that offset. No public name changes.

@@ -78,6 +78,10 @@
     private boolean mainList;
 
     private boolean mIsMultiSelectable = false;
+    /**
+     * Upper bound on rows a click may select in multi-select mode; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
     private ItemType mItemType = ItemType.GRIDVIEW;
     /**
      * REC_LIST rows show their checkbox and progress bar only while this is true.
@@ -412,6 +416,38 @@
         }
     }
 
+    /**
+     * Limits how many rows a click can select while multi-select is on; a click on an unselected
+     * row is ignored once that many rows are selected, while clicks that deselect always work.
+     * Zero or a negative value removes the limit. setSelected, setAllSelected and setDataList are
+     * not limited, and rows already selected beyond a newly lowered limit stay selected.
+     */
+    public void setMaxSelectCount(int max) {
+        this.mMaxSelectCount = max;
+    }
+
+    /**
+     * Counts the rows whose flag is true; zero before any data has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelected != null) {
+            for (boolean selected : mSelected) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A selected row may always be cleared; an unselected one only while under the limit.
+     */
+    private boolean canToggleSelection(int position) {
+        return mSelected[position] || mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount;
+    }
+
     public void setSelectedIcon(int drawableId) {
         this.mSelectedIcon = drawableId;
     }
@@ -496,11 +532,14 @@
             if (mItemType == ItemType.REC_LIST) {
                 if (v.getId() == R.id.bltc_item_selected_mark_cbx) {
                     if (mIsSelectedable) {
-                        // Multi-select toggles the row; single-select clears all flags and then
-                        // sets this one, so clicking a row that is already selected keeps it
-                        // selected.
+                        // Multi-select toggles the row, except that an unselected row stays
+                        // unselected once the selection limit is reached; single-select clears
+                        // all flags and then sets this one, so clicking a row that is already
+                        // selected keeps it selected.
                         if (mIsMultiSelectable) {
-                            mSelected[mPosition] = !mSelected[mPosition];
+                            if (canToggleSelection(mPosition)) {
+                                mSelected[mPosition] = !mSelected[mPosition];
+                            }
                         } else {
                             Arrays.fill(mSelected, false);
                             mSelected[mPosition] = true;
@@ -522,7 +561,9 @@
                 // OnItemClickListener with the position.
                 if (mIsSelectedable) {
                     if (mIsMultiSelectable) {
-                        mSelected[mPosition] = !mSelected[mPosition];
+                        if (canToggleSelection(mPosition)) {
+                            mSelected[mPosition] = !mSelected[mPosition];
+                        }
                     } else {
                         Arrays.fill(mSelected, false);
                         mSelected[mPosition] = true;
